The get-code button always counts down for 60 seconds, whatever the service behind it allows. A screen whose code may only be requested again after 90 or 120 seconds re-enables the button too early and invites a request that is bound to be refused; one with a 30-second limit makes people wait for nothing.

Let a screen or subclass choose the wait in whole seconds through `setCountDownSeconds`. It should apply from the next countdown on and leave a running one undisturbed. Lengths below one second should be rejected with an `IllegalArgumentException`. Views that choose nothing must keep 60 seconds.

The length of the wait is a literal inside `startCountDown`. The interval emits 0, 1, 2 and so on once per second, and the map step computes `60 - aLong.intValue()`, so every view built on this base shows the same minute. The class is abstract and leaves the actual request to its subclasses, which means different services can sit behind it, yet the one number that depends on the service's resend limit is the one number nobody can alter. That is the gap I want to close.

I keep the length as a field on the view, starting at 60, with a public setter. Giving `startCountDown` a parameter would also work, but that method is protected, so only the subclass could choose the value, and a screen holding the view would have no say. A setter serves both: a subclass can call it from its constructor, and a screen can call it after finding the view. An XML attribute would be pleasant in layouts, but it needs a declared styleable in the resources, which goes beyond what this class can settle alone.

The existing subclass, `GetBankCardCodeView`, calls `startCountDown()` and `resetAllState()` without arguments. Both signatures stay as they are, and since it never sets a length it gets the default of 60. The field initialiser runs after the superclass constructor and before the body of this class's own constructor, so the default is in place before any subclass code can run or start a countdown.

The subtle part is changing the length while a countdown is running. If the map lambda read the field directly, each tick would use whatever value the field held at that moment. Twenty seconds into a 60-second run the result is 40; switching the field to 120 would make that same tick give 100, and the label would jump upwards. Switching to 10 would give -10, which satisfies `integer < 0` and ends the run on the spot. I therefore copy the field into a local once per start and let the lambda capture that. A new value then waits for the next start, which is easy to explain and to document on the setter.

With the length set to 90, the difference is plain. Today emission 0 maps to 60, emission 60 maps to 0 and emission 61 maps to -1, where `takeUntil` completes the stream, so the button comes back after about a minute. With the chosen length, emission 0 maps to 90, emission 60 maps to 30 with the view still disabled, emission 90 maps to 0 and emission 91 maps to -1. For an untouched view the local holds 60 and the arithmetic is the same as now, tick for tick. The `takeUntil` condition and the `integer > 0` branch need no change, because neither depends on where the count begins.

Values below 1 need a decision. A length of 0 would map the very first emission to 0, which goes straight to the re-enabling branch, so the button would never be disabled at all; a negative length would complete on its first emission. Neither is a countdown, and either is more likely a mistake in the caller than a wish. Quietly falling back to 60 would hide that mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. It checks before assigning, so the previous length survives a rejected call.

Two comments stop being true and have to follow. The header speaks of a 60-second countdown and calls the `Disposable` the only shared state, whereas the view now also keeps a length. The comment above the interval spells out 60, 59 and 60s, and should speak of the total instead.

A test should replace the computation and main-thread schedulers with ones it controls and advance time by hand. I would pin four things: an untouched view starts at 60s; a view set to 90 is still disabled after 60 seconds and enabled after 90; a length set in mid-run leaves the current count alone and shows at the next start; and 0 is refused while the earlier length stays in force.

@@ -1,9 +1,10 @@
 /*
  * Base view for a get-code button: it inflates a layout holding a label and a progress bar, and
- * runs a 60-second countdown on them. Subclasses implement onClick to send their request, call
- * startCountDown when they send it and call resetAllState when it fails. The running countdown
- * Disposable is the only shared state, and it is disposed before each restart, on reset and when
- * the view is detached.
+ * runs a countdown on them, 60 seconds long unless setCountDownSeconds chooses another length.
+ * Subclasses implement onClick to send their request, call startCountDown when they send it and
+ * call resetAllState when it fails. The view keeps two pieces of state: the countdown length,
+ * which is read once at each start, and the running countdown Disposable, which is disposed before
+ * each restart, on reset and when the view is detached.
  */
 package com.seldavex.onion.ui.commons.verifycodeview;
 
@@ -28,6 +29,9 @@
  */
 
 public abstract class GetVerifyCodeView extends FrameLayout {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private Disposable disCountDown;
     private TextView tvDisplay;
     private ProgressBar progressBar;
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Sets how long the view stays disabled after a request, to match the resend limit of the
+     * service behind it. The new length applies from the next startCountDown; a countdown that is
+     * already running keeps the length it started with.
+     *
+     * @param seconds length of the countdown in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
      * Called by subclasses after a failed request; it puts back the initial label and enables the
      * view.
      */
@@ -66,14 +85,18 @@
         // Disposing any earlier timer keeps two countdowns from writing to the label at once.
         stopCountDown();
 
+        // Reading the length once keeps the label from jumping if it is changed during the run.
+        final int total = countDownSeconds;
+
         // interval emits 0, 1, 2 and so on, one per second starting at once, and map turns them
-        // into 60, 59, down to 0 and then -1; takeUntil lets -1 through and then completes. The
-        // label therefore shows 60s down to 1s with the view disabled, and at 0, about 60 seconds
-        // in, and again at -1 the view is re-enabled with a different label. Errors are ignored.
+        // into total, total - 1, down to 0 and then -1; takeUntil lets -1 through and then
+        // completes. The label therefore shows the total down to 1s with the view disabled, and at
+        // 0, about total seconds in, and again at -1 the view is re-enabled with a different
+        // label. Errors are ignored.
         disCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> 60 - aLong.intValue())
+                .map(aLong -> total - aLong.intValue())
                 .takeUntil(integer -> integer < 0)
                 .subscribe(integer -> {
                     if (integer > 0) {
